The new-file daily report screen has no answer for a report it cannot show. If the analysis hands back no result, or the description text for the current language does not fit the values put into it, the screen fails with an exception while results are being filled in. Please make both cases survivable. With no result, the loading indicator should go away and the user should read that the report could not be prepared, with no list or chart on display. With a bad description text, the size and percentage should still appear in plain form, and the cause should be logged. Normal reports must look as they do today.

The result callback has one path today. onResult passes whatever it receives straight to bindReport and only afterwards sets loadingBar to GONE. That order assumes every result is usable and every binding step succeeds. If anything throws on the way, the line that hides the bar is never reached and the exception leaves the callback, which on the main thread normally ends the app.

I see two concrete ways to get there. The first is a null StorageUsage. onResult takes just that one argument, so null is the natural way for an analysis to say it has nothing to deliver. Whether NewFileAnalyzer actually does so still has to be checked, but the screen should not depend on the answer: bindDescription reads group.grouped with no check, so a null can only end in a NullPointerException. The second is the description itself. getString runs the newfile_daily_des resource through the formatter with two arguments, the coloured size and the percentage. A translation with a stray percent sign or a third placeholder makes the formatter throw a subclass of IllegalFormatException, and that happens only for users of that language.

The two cases deserve different treatment. With no result there is nothing to draw, so I want a distinct failed state: the list gone, the chart container invisible, and one sentence in descView. It is tempting to reuse newfile_daily_no_file_des, the text already shown when grouped is false, but going by its name it tells the user there are no new files. That is a claim about their storage which a failed analysis cannot support. I therefore write a separate sentence. It is an English literal in the code, which means it is not translated; moving it into the string resources is a sensible follow-up, but it lies outside this screen's class.

With a broken template the report is fine and only the wording is unusable. Throwing the whole report away would be excessive, so I catch the failure right where the text is formatted and fall back to the size followed by the percentage in brackets. I catch IllegalFormatException and nothing wider. Wrapping all of the binding in a catch for RuntimeException would also cover the null case, but it would hide genuine programming mistakes and could leave a half-filled screen. The caught exception goes to Logger.debug, because otherwise a bad translation would quietly turn into a plainer sentence and nobody would know why.

I also move hiding the bar to the front of onResult. Both outcomes need it, and doing it once before the branch means neither can forget it. For a good report the user should see no difference, since hiding the bar and filling the views happen in the same call.

Take a null result first. Under the present lines bindReport receives null, an exception follows, and loadingBar is never set to GONE. Under the new lines the bar is hidden, showReportError runs, and descView reads "Today's report could not be prepared. Please try again later." Now take a grouped report where formatSize gives 1.2GB and formatPercent gives 12%, with a template that asks for a third argument. At present getString throws MissingFormatArgumentException and descView gets no text. Afterwards descView shows "1.2GB (12%)", without the tint. With a correct template the same report still goes through Html.fromHtml with the same arguments, so the tinted size stays.

A few edges matter. A report with grouped false never reaches the formatter, so its fixed message is untouched. In showReportError I set the visibility of both the list and the chart explicitly instead of trusting their starting state, so the failed state is complete even if an earlier result has already been drawn. DailyReportManager opens this activity by class through an Intent, and an existing test compares that class name; neither is affected.

Tests should pin down three things. A null passed to onResult leaves the bar and the list GONE, the chart container INVISIBLE and the failure sentence in place. A grouped report with a template that cannot be formatted yields the size and percentage and does not throw. A grouped report with a sound template still gives the full sentence, so that the fallback cannot quietly become the usual path.

@@ -27,6 +27,7 @@
 import controlfile.StorageUsage;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -87,8 +88,15 @@
 
             @Override
             public void onResult(StorageUsage group) {
-                bindReport(group);
+                // Hidden before anything is bound, so that neither outcome leaves it spinning.
                 loadingBar.setVisibility(View.GONE);
+                if (group == null) {
+                    // The analysis delivered nothing, so there is no report to bind.
+                    Logger.debug("onResult", "no storage usage delivered for the daily report");
+                    showReportError();
+                } else {
+                    bindReport(group);
+                }
             }
         });
         // Runs right after the analysis is started, not after it finishes, so the background is in
@@ -103,6 +111,16 @@
         bindDescription(group);
     }
 
+
+    private void showReportError() {
+        // List and chart are both hidden, so that an empty or earlier one cannot pass for the
+        // result.
+        appListView.setVisibility(View.GONE);
+        chartContainer.setVisibility(View.INVISIBLE);
+        // Not the no-new-files message: a failed analysis says nothing about whether there are new
+        // files.
+        descView.setText("Today's report could not be prepared. Please try again later.");
+    }
 
     private void bindAppList(List<? extends DailyListItem> groups) {
         // A null or empty group list hides the list and attaches no click listener.
@@ -130,10 +148,17 @@
 
     private void bindDescription(StorageUsage group) {
         if (group.grouped) {
-            // The size is wrapped in a coloured font tag and passed with the percent into the
-            // format string, then parsed as HTML so only the size is tinted.
-            Spanned html = Html.fromHtml(getString(com.filemanager.explorer.exmanager.exfile.R.string.newfile_daily_des, "<font color='#f5d762'>" + group.formatSize() + "</font>", group.formatPercent()));
-            descView.setText(html);
+            try {
+                // The size is wrapped in a coloured font tag and passed with the percent into the
+                // format string, then parsed as HTML so only the size is tinted.
+                Spanned html = Html.fromHtml(getString(com.filemanager.explorer.exmanager.exfile.R.string.newfile_daily_des, "<font color='#f5d762'>" + group.formatSize() + "</font>", group.formatPercent()));
+                descView.setText(html);
+            } catch (IllegalFormatException e) {
+                // A translation whose placeholders do not fit the two arguments ends up here. The
+                // figures themselves are sound, so they are shown without the sentence.
+                Logger.debug("bindDescription", "newfile_daily_des cannot be formatted: " + e);
+                descView.setText(group.formatSize() + " (" + group.formatPercent() + ")");
+            }
         } else {
             // Without grouped data a fixed no-new-files message is shown.
             descView.setText(com.filemanager.explorer.exmanager.exfile.R.string.newfile_daily_no_file_des);
